The four distortion values can be read out together as a list, but there is no matching way to put such a list back. Callers have to remember which position belongs to which setting. Saved values should be restorable in one step, with wrongly sized lists refused.

getDistortionValues returns the four current values as a bare list of floats: traction, left, up, barrel. Nothing in the list says which position is which, and the method carries no comment stating the order. The crop view keeps such a list as its saved state and calls setFPersLRTheta with element 1 of a distortion list, so knowledge of the order already sits in calling code. If a caller swaps two indices, everything still compiles and the picture is simply distorted along the wrong axis.

I want the controller to own both directions. A restoring method next to the getter takes the list in the same order and hands each entry to the setter for that setting. Going through setFStreTheta, setFPersLRTheta, setFPersUDTheta and setBarrelDisortParam, rather than writing to the setting objects directly, means a restore takes the same route as a single adjustment. Returning a small value class instead of a list would be cleaner, but it would break callers that index the list today, so the getter keeps its type and contents and only gains a comment that fixes the order.

Take a saved list of 0.5, 0.0, -0.1, 0.2. Today a caller makes four calls and picks indices 0 to 3 by hand. With the new method one call passes 0.5 to traction, 0.0 to left, -0.1 to up and 0.2 to barrel. A list holding only 0.5 and 0.0 would otherwise set two values and then fail on index 2, leaving a mix of old and new. I therefore check the size first and throw IllegalArgumentException before any setter runs. An empty list is refused the same way. A null entry still fails on unboxing, possibly partway through, which I accept because the list is meant to come from the getter.

A test should pin the round trip with four different values, so that a swapped pair shows up, and should check that lists of three and five entries throw and leave the current values alone. The preview renderer probably needs an Android environment, so that test may have to run on a device. Existing callers can stay as they are and move over when convenient.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -161,6 +162,10 @@
         return disortions;
     }
 
+    /**
+     * Returns the current values in the order traction, left, up, barrel, the order that
+     * restoreDistortionValues expects.
+     */
     public ArrayList<Float> getDistortionValues() {
         ArrayList<Float> distortionValues = new ArrayList<Float>();
         distortionValues.add(mImageCorrectionTraction.getChangeValues());
@@ -170,6 +175,20 @@
         return distortionValues;
     }
 
+    /**
+     * Puts back values read earlier with getDistortionValues, passing each one to its own setter.
+     * A list that does not hold exactly four values is rejected before any setting changes.
+     */
+    public void restoreDistortionValues(List<Float> values) {
+        if (values.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 distortion values, got " + values.size());
+        }
+        setFStreTheta(values.get(0));
+        setFPersLRTheta(values.get(1));
+        setFPersUDTheta(values.get(2));
+        setBarrelDisortParam(values.get(3));
+    }
+
     public PGRendererMethod getMethod() {
         return mMethod;
     }
